chooseTimersNtf picks the timers worth a notification with no regard to their age, so a sleep timer that someone else started weeks ago and forgot to stop is still returned on every call. Callers should be able to ask for recent timers only, within an age they choose in seconds. Calls that state no age must keep getting exactly what they get today, so that existing notifications do not change.

chooseTimersNtf narrows the input to one baby and then builds two groups from it. otherStarts holds timers that another user started, that this user did not end and whose endTimestamp is 0. myUpdates holds this user's timers that another user ended. Neither condition looks at the clock. An open timer therefore stays in otherStarts until somebody ends it, and a timer of mine that another user once ended qualifies for as long as it is in the list.

The right limit depends on the screen or service that asks, so I prefer an optional maximum age over a fixed one. The existing HOURS_15 constant is tempting, but applying it unconditionally would silently drop notifications that the home screen gets today. That caller passes three arguments, so the new parameter goes last and defaults to a value that means no limit. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument method from the bytecode, and the project has some Java code.

Age needs a definition that suits both groups. Measuring from startTimestamp alone would be wrong for myUpdates: a long sleep that another user ended a minute ago is fresh news even if it began many hours earlier. I therefore measure from the later of startTimestamp and endTimestamp. For an open timer endTimestamp is 0, so this is the start; for an ended timer it is normally the end. timeModified is the other candidate, but it probably also moves when a record is merely corrected, which would make a forgotten timer look new again.

Suppose the clock reads 100,000 seconds and the caller allows 54,000, which gives a cutoff of 46,000. An open timer that another user started at 40,000 is in otherStarts under the present code, and it is dropped with the limit. My timer that started at 40,000 and was ended by another user at 50,000 stays in myUpdates, because 50,000 is above the cutoff. Without the argument the limit is Long.MAX_VALUE, the cutoff is a huge negative number and both timers remain. The subtraction cannot overflow there, since the current time is positive.

The comparison is strict, so a timer whose last activity falls exactly on the cutoff is left out. The timestamps are stored in seconds, so the clock has to be divided by 1000 before the comparison, and the parameter name should state its unit. The "current all" log line should keep printing every timer of this baby, which helps to explain why one is missing from the two groups. Tests should pin down the three-argument result with a very old open timer, the same input with a limit, and the long sleep that ended recently. They should choose timestamps well clear of the cutoff, because the function reads the system clock itself.

@@ -290,12 +290,22 @@
         // user did not end, and this user's timers that another user ended (endUserId above 0).
         // The groups cannot overlap because they differ on startUserId, so distinctBy only drops
         // repeated uuids within the input. The result is sorted newest modified first.
-        fun chooseTimersNtf(babyId: Long, userId: Long, timers: ArrayList<Timer>): List<Timer> {
+        // With maxAgeSeconds set, both groups keep only timers whose last activity is more recent
+        // than that many seconds ago; by default timers of any age are returned.
+        @JvmOverloads
+        fun chooseTimersNtf(
+            babyId: Long,
+            userId: Long,
+            timers: ArrayList<Timer>,
+            maxAgeSeconds: Long = NO_AGE_LIMIT
+        ): List<Timer> {
             val thisBaby = timers.filter { it.babyId == babyId }
+            val cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds
+            val recent = thisBaby.filter { lastActivity(it) > cutoff }
             val otherStarts =
-                thisBaby.filter { it.startUserId != userId && it.endUserId != userId && it.endTimestamp == 0L }
+                recent.filter { it.startUserId != userId && it.endUserId != userId && it.endTimestamp == 0L }
             val myUpdates =
-                thisBaby.filter { it.startUserId == userId && it.endUserId != userId && it.endUserId > 0 }
+                recent.filter { it.startUserId == userId && it.endUserId != userId && it.endUserId > 0 }
             Timber.d("choose timers ntf: current all: ${thisBaby.joinToString(",") { it.toString() }}")
             Timber.d("choose timers ntf: other start: ${otherStarts.joinToString(",") { it.toString() }}")
             Timber.d("choose timers ntf: other update: ${myUpdates.joinToString(",") { it.toString() }}")
@@ -381,7 +391,15 @@
             return cv
         }
 
+        // The later of start and end, in seconds; an open timer has end 0, so its start counts.
+        private fun lastActivity(timer: Timer): Long =
+            maxOf(timer.startTimestamp, timer.endTimestamp)
+
         // 54,000 seconds, kept in seconds to match the stored timestamps.
         private const val HOURS_15 = 15 * 60 * 60
+
+        // Puts the cutoff in chooseTimersNtf far below any stored timestamp, so no timer is
+        // dropped for its age.
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 }
